On the caller-location menu, each of the four rows (contacts, tracker, area code, preferences) can be tapped again, or another row tapped, while the first tap is still being handled. Online, that is while the ad is queued or showing; offline, it is before the new screen has appeared. Each extra tap can queue another ad and start another copy of a screen, so the user may have to press back several times to get out. Once a row has been tapped, the menu should ignore further taps until the user comes back to it.

Right now each row's click listener decides on its own what to do. If `Common.isNetworkConnected` is true, it hands a fresh `AllAdCommonClass.MyListener` to `AllAdCommonClass.AdShowActivityQue`, and that listener's `callback()` starts the target activity. Otherwise it calls `startActivity` at once. No listener records that a tap has already been accepted. Every tap runs the same path again, whether it lands on the same row or a different one.

Take two quick taps on the contacts row while online. Today both taps see a connection and both call `AdShowActivityQue`, each with its own listener. Whether the ad code merges the second request I still have to check. If it does not, both callbacks run and two `ActivityContacts` instances end up on the stack. Backing out of the top one then reveals an identical second one.

Offline the window is shorter but still real. Two taps can arrive before the first `startActivity` has paused this screen. With a default launch mode that probably gives two instances as well. Tapping contacts and then tracker in quick succession can open both screens, or queue two ads.

What the menu lacks is any notion that a navigation is already under way. One boolean on the activity covers every row: set it on the first accepted tap, and refuse taps while it is set. It has to be one flag shared by all four rows. The problem is not only repeat taps on one row but any second navigation started before the first has finished.

The flag needs a clear point at which it is cleared, and `onResume` is the natural one. This activity already runs code there on every return to the foreground, re-passing the three views to `Common.AMNative`. When the user backs out of the opened screen, this menu resumes and should accept taps again. The same happens after a full-screen ad closes: this activity probably resumes then too. That is also the safety net if an ad is dismissed and the queue, for whatever reason, never invokes `callback()`. The menu cannot stay locked longer than the next resume. It also means the flag needs no saved-state handling: a recreated activity starts with it false.

I considered two alternatives. A time-based debounce does not fit, because how long an ad stays up is unbounded. Any fixed window is either too short to cover the ad or needlessly long offline. Disabling the four `LinearLayout` views would also work. But it touches four views' enabled state, may change how they draw, and needs four matching re-enables in `onResume`. A single field is less to get wrong.

Putting the check into four listeners would repeat the same guard four times inside the same if/else that is already copied four times. Instead I move the connected/offline decision into one private method that takes the target activity class. The guard and the flag assignment sit at its top. Each listener's `onClick` body shrinks to one call with its class literal. The class parameter has to be `final` because the anonymous `MyListener` captures it. That matches the anonymous-class style the file already uses, rather than switching to lambdas. The comment about the application context naming only the package moves into the method along with the `startActivity` it describes.

The row comments need care. The comment on the contacts row describes the connected/offline behaviour inline, and that logic now lives in the method. So I rewrite it to say the row opens under the same rule, and only when no earlier tap is still pending. The comments on the other three rows say they follow the same split as the contacts row, opening a named screen. That is still accurate, so they stay. The javadoc on the `LinearLayout` fields stays true: the views are still bound once in `onCreate`, and `setOnClickListener` is still called on each.

The comment I add in `onResume` says why the flag is cleared there. It sits directly after `super.onResume()` and before the `Common.AMNative` call, which I leave as it is. The comment on the new field states the window in which taps are ignored. The new method's javadoc explains the connected and offline cases and the dropped tap.

One edge case bothers me a little. If the ad's dismissal resumes this activity before `callback()` runs, the flag is cleared in that short gap. A tap landing exactly there could still start a second navigation. That is far narrower than today, where the window lasts as long as the ad itself, and I accept it. The opposite risk is that `AdShowActivityQue` neither shows anything nor calls back. Then today the tap silently does nothing, and after this change further taps are also ignored until the next resume. It is probably always called back, but that still has to be checked in the ad helper.

Nothing else changes for callers. `MainActivity` still opens this screen with a plain intent. `onBackPressed` is untouched: back still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and skips `super`. The existing Robolectric navigation test builds the activity with `setup()` and calls `onBackPressed`, so it still sees the same behaviour. `onDestroy` still calls `AllAdCommonClass.AdDestroy()`. The imports all stay in use, since the method still refers to `Intent`, `Common` and `AllAdCommonClass`, and the listeners still name the four target classes.

For the concrete cases: offline, two taps on the contacts row. Today that gives two `startActivity` calls for `ActivityContacts`. After the change it gives one: the second `openScreen` call finds the flag true and returns. Offline, a tap on area followed by a tap on preferences starts `AreaCodeActivity` only. After returning, the activity resumes, the flag goes back to false, and a tap on preferences then starts `PreferencesActivity` normally.

A test should pin this down with Robolectric in the offline case, where no ad code is involved, assuming the test environment reports no connection. Click the contacts row twice. Assert that the shadow's next started activity targets `ActivityContacts` and that there is no further started activity. Then pause and resume the activity through its controller, click the search row, and assert that `TrackerActivity` is started. A second case should click two different rows back to back and check that only the first target is started.

@@ -30,9 +30,18 @@
      */
     LinearLayout contact, search, area, callset;
 
+    /**
+     * True from the moment a row's tap is accepted until this screen resumes again; taps on any row
+     * in that window are ignored, so one tap cannot be followed by a second ad or screen start.
+     */
+    private boolean openingScreen = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the foreground means the screen opened by the last tap was left, or the ad
+        // shown before it has closed, so the rows accept taps again.
+        openingScreen = false;
         // Runs on every resume, not only the first, so the three views are passed again each time
         // the screen returns to the foreground; the lookups succeed because onCreate has already
         // set the content view.
@@ -65,23 +74,9 @@
             @Override
             public void onClick(View view) {
 
-                // With a connection, ActivityContacts opens only when AdShowActivityQue invokes
-                // callback(); offline the same intent starts directly.
-                if (Common.isNetworkConnected(CallerLocation.this)){
-                    AllAdCommonClass.AdShowActivityQue(CallerLocation.this, new AllAdCommonClass.MyListener() {
-                        @Override
-                        public void callback() {
-                            // The application context only names the package for the component;
-                            // startActivity is still this activity's own, so no new-task flag is
-                            // needed.
-                            startActivity(new Intent(getApplicationContext(), ActivityContacts.class));
-
-                        }
-                    });
-                }
-                else {
-                    startActivity(new Intent(getApplicationContext(), ActivityContacts.class));
-                }
+                // Opens ActivityContacts under the connected and offline rule, and only when no
+                // earlier tap is still on its way.
+                openScreen(ActivityContacts.class);
 
             }
         });
@@ -89,17 +84,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Common.isNetworkConnected(CallerLocation.this)){
-                    AllAdCommonClass.AdShowActivityQue(CallerLocation.this, new AllAdCommonClass.MyListener() {
-                        @Override
-                        public void callback() {
-                            startActivity(new Intent(getApplicationContext(), TrackerActivity.class));
-                        }
-                    });
-                }
-                else {
-                    startActivity(new Intent(getApplicationContext(), TrackerActivity.class));
-                }
+                openScreen(TrackerActivity.class);
 
             }
         });
@@ -107,37 +92,42 @@
         area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Common.isNetworkConnected(CallerLocation.this)){
-                    AllAdCommonClass.AdShowActivityQue(CallerLocation.this, new AllAdCommonClass.MyListener() {
-                        @Override
-                        public void callback() {
-                            startActivity(new Intent(getApplicationContext(), AreaCodeActivity.class));
-                        }
-                    });
-                }
-                else {
-                    startActivity(new Intent(getApplicationContext(), AreaCodeActivity.class));
-                }
+                openScreen(AreaCodeActivity.class);
             }
         });
         // Same split again, opening PreferencesActivity.
         callset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Common.isNetworkConnected(CallerLocation.this)){
-                    AllAdCommonClass.AdShowActivityQue(CallerLocation.this, new AllAdCommonClass.MyListener() {
-                        @Override
-                        public void callback() {
-                            startActivity(new Intent(getApplicationContext(), PreferencesActivity.class));
-                        }
-                    });
-                }
-                else {
-                    startActivity(new Intent(getApplicationContext(), PreferencesActivity.class));
-                }
+                openScreen(PreferencesActivity.class);
 
             }
         });
+    }
+
+    /**
+     * Opens the given screen for a row. With a connection the start waits until
+     * AllAdCommonClass.AdShowActivityQue invokes callback(); offline it starts at once. A tap that
+     * arrives while an earlier one is still on its way (ad showing or screen starting) is dropped.
+     */
+    private void openScreen(final Class<?> screen) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        if (Common.isNetworkConnected(CallerLocation.this)){
+            AllAdCommonClass.AdShowActivityQue(CallerLocation.this, new AllAdCommonClass.MyListener() {
+                @Override
+                public void callback() {
+                    // The application context only names the package for the component;
+                    // startActivity is still this activity's own, so no new-task flag is needed.
+                    startActivity(new Intent(getApplicationContext(), screen));
+                }
+            });
+        }
+        else {
+            startActivity(new Intent(getApplicationContext(), screen));
+        }
     }
 
     /**
